When ads are not in splashEnabled mode, the home splash is always shown one second after it is scheduled. That delay is blind: it does not know whether the background ad prefetch started by loadAds has finished. If the prefetch finished long ago, the user waits for nothing. If it finishes a moment after scheduling, the splash still waits out the full second.

Wanted: in that mode the splash should come up as soon as the prefetch has completed, and never later than it does today. Behaviour in splashEnabled mode, and when no prefetch was ever started, should not change.

Today scheduleSplash has two branches. When AdBusiness reports splashEnabled, it sends message 3 at once. Otherwise it calls sendEmptyMessageDelayed(3, 1000). The handler turns message 3 into a showSplashAd call, and in the non-enabled case that call goes through AdBusiness.showSplashAd, which presumably relies on the ads that loadAds prefetches. The one-second delay is the only link between prefetching and showing, and it is a guess. loadAds just starts a raw Thread around an AdPrefetchTask and nothing reports when it ends.

The root cause is that the controller never learns when a prefetch completes. So the fix has to start there. AdPrefetchTask is handed to a Thread constructor, so it is at least a Runnable. Instead of passing it straight to the Thread, I wrap it in a small Runnable that calls task.run() and, in a finally block, posts a completion Runnable to handler. The finally keeps the notification even if the task throws. The exception itself still propagates out of the thread exactly as it does now, so failure behaviour stays the same.

Posting back through handler matters. The constructor creates AdHandler on the thread that builds the controller, and messages 3 and 4 are handled on that looper. A posted Runnable is dispatched on the same looper, so the completion logic, the message 3 handling in showSplashAd, and (probably) scheduleSplash itself all touch the new state on one thread. Then I need no locks or volatile fields. It also means removeCallbacksAndMessages(null) in onDestroy already drops a completion that is queued but not yet run.

The state I keep is small: a count of prefetches in flight, a flag that at least one prefetch has finished, and a flag that a splash is waiting for a prefetch. I use a count rather than a single boolean because loadAds can be called more than once, and each call still starts its own thread. I do not change that. Only when the count drops to zero do I treat prefetching as done. A separate destroyed flag covers the one case removeCallbacksAndMessages cannot: a prefetch thread that posts its completion after onDestroy has run. That completion must not send a new message 3 into a dead activity.

scheduleSplash keeps its splashEnabled branch untouched. That path builds a fresh SplashAd without any cache, so it has no reason to wait. In the other mode there are two cases. If a prefetch has already finished, message 3 goes out immediately. If not, the splash is marked as pending and the same delayed message 3 is queued with the same 1000 millisecond bound, which I name as a constant. When the last running prefetch completes and a splash is pending, the completion removes any queued message 3 and sends one right away. So the upper bound on waiting is exactly today's one second, and the lower bound is the moment the cache is ready.

I considered simply shortening the delay, or polling AdBusiness for some readiness state. Shortening only moves the guess, and I know of nothing on AdBusiness that reports readiness; the file uses only getInstance, splashEnabled, showSplashAd and TAB_INDEX. Completion of the task the controller itself starts is the one signal I can trust without touching other classes.

The pending flag has to be cleared when message 3 is actually handled, or a late prefetch completion would fire a second message 3. A second message 3 is not harmless: showSplashAd, seeing splashShowing already set, calls listener.showDone(false). So I clear the pending flag at the top of showSplashAd, which is what message 3 ends up calling. If the one-second fallback wins the race, the later completion sees nothing pending and does nothing. onDestroy also clears the flag, next to setting destroyed.

An example with values. Suppose loadAds runs, its prefetch takes 200 ms and finishes, and scheduleSplash is called 300 ms after loadAds. Today message 3 arrives 1000 ms after scheduleSplash. With the new lines prefetchDone is already true, so message 3 is sent immediately. A second example: scheduleSplash is called while a prefetch is running, and it finishes 400 ms later. Today the splash waits the full 1000 ms. Now the completion at 400 ms removes the delayed message 3 and sends one at once, and nothing more fires at 1000 ms. If instead the prefetch takes 1500 ms, the fallback fires at 1000 ms just as today. showSplashAd clears the pending flag, and the completion at 1500 ms only decrements the count and records that a prefetch is done.

When loadAds is never called, the count stays at zero and prefetchDone stays false. scheduleSplash marks the splash as pending and queues the delayed message exactly as before, and nothing ever releases it early. So this case keeps the old one-second timing. The pending flag also covers a loadAds call that starts after scheduleSplash: if that prefetch finishes inside the second, the splash is released early too.

Calling scheduleSplash twice while waiting queues two delayed messages, as it does today. If the prefetch finishes first, removeMessages(3) drops both and one immediate message replaces them, which is slightly tidier than now. If the fallback fires first, both delayed messages run and the second reaches the splashShowing branch, just as it would today. I leave that behaviour alone because the task is about timing, not deduplication.

Comments need care. The inline Chinese comment in scheduleSplash says the non-enabled case delays one second, which is no longer the whole story, so it has to describe the early release. The class header says scheduleSplash posts message 3, which AdHandler turns into showSplashAd. That sentence stays true but should also say how the prefetch now feeds into the timing. The comment in onDestroy about dropping pending messages remains accurate.

A test, probably with a controllable looper, should pin down four things. With a prefetch finished before scheduleSplash, message 3 is handled without advancing the clock. With a prefetch finishing partway through the second, message 3 is handled exactly once, at completion, and not again at 1000 ms. With no loadAds call, it is handled at 1000 ms. A completion posted after onDestroy must not produce message 3. With splashEnabled true, message 3 must still be immediate whatever the prefetch state is.

@@ -1,7 +1,10 @@
 /*
  * Drives the main activity's ads. The constructor registers a policy callback with AdPolicyService
- * and starts it. loadAds prefetches on a background thread, and scheduleSplash posts message 3,
- * which AdHandler turns into a showSplashAd call. AdHandler and SplashListener read and set the
+ * and starts it. loadAds prefetches on a background thread and reports the end of each prefetch
+ * back through handler. scheduleSplash posts message 3 at once when splashEnabled is set or a
+ * prefetch has already finished; otherwise it posts it with a delay of at most SPLASH_MAX_WAIT and
+ * sends it early if the running prefetch finishes first. AdHandler turns message 3 into a
+ * showSplashAd call. AdHandler and SplashListener read and set the
  * splashShowing and popupShown flags from handler callbacks. When a splash shown through
  * AdBusiness ends, SplashListener posts message 4 for the plugin popup. onDestroy removes the
  * callback and every pending handler message.
@@ -35,8 +38,41 @@
 	 */
 	boolean popupShown = false;
 
+	/**
+	 * 开屏等待预加载的最长时间（毫秒）
+	 */
+	static final long SPLASH_MAX_WAIT = 1000;
+
+	/**
+	 * 正在进行的预加载任务数
+	 */
+	int prefetchesRunning = 0;
+
+	/**
+	 * 是否已有预加载完成
+	 */
+	boolean prefetchDone = false;
+
+	/**
+	 * 开屏已排期，正在等待预加载完成
+	 */
+	boolean splashPending = false;
+
+	/**
+	 * onDestroy 之后不再处理预加载完成
+	 */
+	boolean destroyed = false;
+
 	// callback
 	private AdCallback policyListener = new AdPolicyCallback(this);
+
+	// 预加载线程结束后经 handler 回到主线程执行
+	private final Runnable prefetchFinished = new Runnable() {
+		@Override
+		public void run() {
+			onPrefetchFinished();
+		}
+	};
 
 	public AdController(PluginMainActivity activity) {
 		this.activity = activity;
@@ -49,7 +85,33 @@
 	}
 
 	private void startAdThread() {
-		new Thread(new AdPrefetchTask(this)).start();
+		final Runnable task = new AdPrefetchTask(this);
+		prefetchesRunning++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(prefetchFinished);
+				}
+			}
+		}).start();
+	}
+
+	private void onPrefetchFinished() {
+		if (prefetchesRunning > 0) {
+			prefetchesRunning--;
+		}
+		if (destroyed || prefetchesRunning > 0) {
+			return;
+		}
+		prefetchDone = true;
+		if (splashPending) {
+			// 预加载已完成，取消兜底的延时消息并立即展示开屏
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
+		}
 	}
 
 	public void loadAds() {
@@ -63,6 +125,8 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		splashPending = false;
 		unregisterPolicy();
 		// Drops pending messages, such as the delayed popup, so that none of them run after
 		// destroy.
@@ -70,11 +134,15 @@
 	}
 
 	public void scheduleSplash() {
-		// 已启用时立即展示开屏，否则延时 1 秒展示
+		// 已启用时立即展示开屏；否则预加载已完成时立即展示，
+		// 未完成时等待预加载结束，最多等待 SPLASH_MAX_WAIT 毫秒
 		if (AdBusiness.getInstance(activity.getApplicationContext()).splashEnabled) {
 			handler.sendEmptyMessage(3);
+		} else if (prefetchDone) {
+			handler.sendEmptyMessage(3);
 		} else {
-			handler.sendEmptyMessageDelayed(3, 1000);
+			splashPending = true;
+			handler.sendEmptyMessageDelayed(3, SPLASH_MAX_WAIT);
 		}
 	}
 
@@ -88,6 +156,8 @@
 	 * @param listener
 	 */
 	final void showSplashAd(AdIconView.SplashAdListener listener) {
+		// 消息 3 已处理，不再等待预加载完成
+		splashPending = false;
 		// With splashEnabled false and no splash showing, this sets splashShowing and lets
 		// AdBusiness show the splash, which reports to listener. With splashEnabled true, a new
 		// SplashAd reports to SplashAdCallback instead, so listener is not called and no popup
